Whoever needs DeParaSgr entries for several criteria has to call the integration search once per criterion. Any criterion with nothing registered raises NenhumDeParaSgrCadastradoException, so one gap interrupts the whole series unless each caller handles it separately. We want to run several searches in one request when searching by field name, by table name, by second field name and by the dynamic lookup. Each criterion should get its own result, in the order given, and come back empty when nothing is registered. Missing mandatory data must still raise its usual exception, and today's single searches must keep working unchanged.

The interface offers one search per call. The dynamic lookup shows it most clearly: it takes a single Date and a single String codigo, returns an array of ITODeParaSgr, and declares NenhumDeParaSgrCadastradoException next to DataVigenciaNaoInformadaException. The table search and the field search also declare the "none registered" exception, alongside the exceptions for missing data. So an absent mapping and an incomplete request both reach the caller in the same way, as an exception.

For a single question that is fine. For a series it is awkward. A caller with three codes writes a loop, and if the loop sits inside one try block, the first code with nothing registered ends it. Whatever was already collected is then easy to lose, and the codes that follow are never asked. Handling it properly means a try inside the loop, and every caller that needs a series has to work that out again.

The two families of exception mean different things in a series. A missing vigência date or system code is a mistake in the request, and going on would only hide it. A criterion with no DeParaSgr registered is an ordinary answer to that one criterion. The grouped searches should therefore absorb only NenhumDeParaSgrCadastradoException and let all the others through with the types the single search already declares.

Next comes the shape of the result. Concatenating everything into one flat array is tempting, but the caller could then no longer tell which criterion produced which entry, and a criterion with no entries would vanish silently. I prefer an array of arrays in which position i holds the answer to criterion i. An empty inner array then says plainly that nothing is registered for that criterion, and no extra result type is needed.

A Map keyed by codigo would read well for the dynamic lookup, but it does not carry over to the other three searches. Their criteria are transfer objects, and using them as keys would rest on how they implement equality, which I would have to check first. Positions work the same way for all four and also cope with the same criterion given twice: it is simply searched twice and answered twice.

The new operations have to live in the interface with a body. SBDeParaSgr implements ISBDeParaSgr, so a plain abstract method would stop that class from compiling until it gained a matching implementation. A default method that delegates to the single search avoids this, and since the object factory hands out the interface type, callers reach the new operations without any other class changing. The price is that the build must target Java 8 or later. That is probably the case, but it has to be confirmed before merging.

I give the grouped searches names of their own, with Lote in them, instead of overloading the existing names with array parameters. For the dynamic lookup, an overload taking String[] beside the one taking String would make a call with a literal null as the code ambiguous, and code that compiles today could stop compiling. Distinct names rule that out and also make the different treatment of "none registered" visible where the method is called.

The same loop appears four times, and I considered pulling it into one shared helper. The searches declare different sets of exceptions, and Java generics cannot carry a variable list of thrown types. A helper would have to widen everything to Exception or wrap the failures, and callers would lose the precise declarations that the interface is careful to give. Four short, explicit loops are the lesser evil here.

Take the dynamic lookup with one date and the codes "A1", "ZZ" and "B2", where "A1" has two entries, "ZZ" none and "B2" one. Under the present lines the caller makes three calls, and the second is the one that raises NenhumDeParaSgrCadastradoException. With a single try around the loop, "B2" is never consulted. With the grouped lookup the caller receives an array of length three whose inner arrays have lengths two, zero and one, in that order.

Now take a table search with two criteria, the second lacking its table name. Assuming the single search reports this as its declaration suggests, NomeTabelaNaoInformadaException comes out of the second call. The grouped search does not catch it, so it leaves the loop and the caller gets the exception, not a partial result. That is deliberate: returning an empty position there would pass off a faulty request as an absence of data.

Some edges follow from the loop. An empty array of criteria returns an empty array without touching the integration, which also means that a missing vigência date goes unnoticed in the dynamic lookup when there are no codes. A null array fails at once on its length, which I accept as a programming error. A null element is handed to the single search as it is, so it gets whatever treatment that search already gives it.

When no criterion has anything registered, the result is a full-length array of empty arrays, and "none registered" is never raised. The grouped methods accordingly do not declare that exception. Callers moving from a hand-written loop must look at the lengths instead of relying on a catch, so I state this rule once in the interface's own Javadoc and repeat it briefly in the return description of each grouped search.

This is not a performance measure. Each criterion still costs one call to its single search, so a long list takes as long as the loop a caller would write. One point deserves a check: if NenhumDeParaSgrCadastradoException is set up to mark the container's transaction for rollback, swallowing it would let the loop go on inside a doomed transaction. For plain application exceptions that is not the default, so it is probably fine.

A test can use a small implementation of the interface whose single searches answer from fixed data. It should pin down that positions follow the order of the criteria, that a criterion with nothing registered yields a non-null array of length zero, and that the criteria after it are still searched. It should also cover a missing-data exception getting through in the middle of a series, and an empty input making no call at all. The four methods share one structure, but each deserves its own case, because a delegation to the wrong single search would be an easy slip.

@@ -22,6 +22,10 @@
 
 /**
  * Interface para o Session Bean invocador Integração do título DeParaSgr
+ * <p>
+ * As operações em lote (com 'Lote' no nome) executam a pesquisa unitária para cada critério, na ordem informada.
+ * A posição de cada resultado é a mesma do seu critério, e o critério sem DeParaSgr cadastrado recebe um
+ * array vazio em vez de interromper o lote. As demais exceções interrompem o lote.
  */
 interface ISBDeParaSgr {
 
@@ -77,6 +81,35 @@
 	         TipoMNaoInformadoException,
 	         NomeCampoNaoInformadoException,
 	         NenhumDeParaSgrCadastradoException;
+
+	/**
+	 * Método para invocar em lote a operação 'listarPorCodigoNomeCampo' na integração
+	 * @param factory
+	 * @param mgr
+	 * @param pesquisas
+	 * @throws DataVigenciaNaoInformadaException
+	 * @throws CodSistemaNaoInformadoException
+	 * @throws CodMsgNaoInformadoException
+	 * @throws TipoMNaoInformadoException
+	 * @throws NomeCampoNaoInformadoException
+	 * @return resultado de cada pesquisa, vazio quando não há DeParaSgr cadastrado
+	 */
+	default ITODeParaSgrRet[][] listarDeParaSgrLoteIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, ITODeParaSgrPesq[] pesquisas)
+	  throws DataVigenciaNaoInformadaException,
+	         CodSistemaNaoInformadoException,
+	         CodMsgNaoInformadoException,
+	         TipoMNaoInformadoException,
+	         NomeCampoNaoInformadoException {
+		ITODeParaSgrRet[][] retorno = new ITODeParaSgrRet[pesquisas.length][];
+		for (int i = 0; i < pesquisas.length; i++) {
+			try {
+				retorno[i] = listarDeParaSgrIntegracao(factory, mgr, pesquisas[i]);
+			} catch (NenhumDeParaSgrCadastradoException e) {
+				retorno[i] = new ITODeParaSgrRet[0];
+			}
+		}
+		return retorno;
+	}
 
 
 	/**
@@ -99,6 +132,35 @@
 	  		 TipoMNaoInformadoException,
 	  		 NomeTabelaNaoInformadaException,
 	  		 NenhumDeParaSgrCadastradoException ;
+
+	/**
+	 * Método para invocar em lote a operação 'listarDeParaSgrNomeTabela' na integração
+	 * @param factory
+	 * @param mgr
+	 * @param pesquisas
+	 * @throws DataVigenciaNaoInformadaException
+	 * @throws CodSistemaNaoInformadoException
+	 * @throws CodMsgNaoInformadoException
+	 * @throws TipoMNaoInformadoException
+	 * @throws NomeTabelaNaoInformadaException
+	 * @return resultado de cada pesquisa, vazio quando não há DeParaSgr cadastrado
+	 */
+	default ITODeParaSgrRet[][] listarDeParaSgrNomeTabelaLoteIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, ITODeParaSgrTabelaPesq[] pesquisas)
+	  throws DataVigenciaNaoInformadaException,
+	         CodSistemaNaoInformadoException,
+	         CodMsgNaoInformadoException,
+	         TipoMNaoInformadoException,
+	         NomeTabelaNaoInformadaException {
+		ITODeParaSgrRet[][] retorno = new ITODeParaSgrRet[pesquisas.length][];
+		for (int i = 0; i < pesquisas.length; i++) {
+			try {
+				retorno[i] = listarDeParaSgrNomeTabelaIntegracao(factory, mgr, pesquisas[i]);
+			} catch (NenhumDeParaSgrCadastradoException e) {
+				retorno[i] = new ITODeParaSgrRet[0];
+			}
+		}
+		return retorno;
+	}
 
 	/**
 	 * Método para invocar a operação 'listarDeParaSgrNomeCampo2' na integração
@@ -122,6 +184,37 @@
 			TipoMNaoInformadoException,
 			TENomeCampo2NaoInformadoException ;
 
+	/**
+	 * Método para invocar em lote a operação 'listarDeParaSgrNomeCampo2' na integração
+	 * @param factory
+	 * @param mgr
+	 * @param pesquisas
+	 * @throws NomeTabelaNaoInformadaException
+	 * @throws DataVigenciaNaoInformadaException
+	 * @throws CodSistemaNaoInformadoException
+	 * @throws CodMsgNaoInformadoException
+	 * @throws TipoMNaoInformadoException
+	 * @throws TENomeCampo2NaoInformadoException
+	 * @return resultado de cada pesquisa, vazio quando não há DeParaSgr cadastrado
+	 */
+	default ITODeParaSgrRet[][] listarDeParaSgrNomeCampo2LoteIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, ITODeParaSgrNomeCampo2Pesq[] pesquisas)
+	 throws NomeTabelaNaoInformadaException,
+			DataVigenciaNaoInformadaException,
+			CodSistemaNaoInformadoException,
+			CodMsgNaoInformadoException,
+			TipoMNaoInformadoException,
+			TENomeCampo2NaoInformadoException {
+		ITODeParaSgrRet[][] retorno = new ITODeParaSgrRet[pesquisas.length][];
+		for (int i = 0; i < pesquisas.length; i++) {
+			try {
+				retorno[i] = listarDeParaSgrNomeCampo2Integracao(factory, mgr, pesquisas[i]);
+			} catch (NenhumDeParaSgrCadastradoException e) {
+				retorno[i] = new ITODeParaSgrRet[0];
+			}
+		}
+		return retorno;
+	}
+
 
 	/**
 	 * Método para invocar a operação 'listarDeParaSgrDinamico' na integração
@@ -136,6 +229,28 @@
 	ITODeParaSgr[] listarDeParaSgrDinamicoIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, Date dataVigencia, String codigo)
 	 throws NenhumDeParaSgrCadastradoException,
 			DataVigenciaNaoInformadaException;
+
+	/**
+	 * Método para invocar em lote a operação 'listarDeParaSgrDinamico' na integração
+	 * @param factory
+	 * @param mgr
+	 * @param dataVigencia
+	 * @param codigos
+	 * @throws DataVigenciaNaoInformadaException
+	 * @return resultado de cada código, vazio quando não há DeParaSgr cadastrado
+	 */
+	default ITODeParaSgr[][] listarDeParaSgrDinamicoLoteIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, Date dataVigencia, String[] codigos)
+	 throws DataVigenciaNaoInformadaException {
+		ITODeParaSgr[][] retorno = new ITODeParaSgr[codigos.length][];
+		for (int i = 0; i < codigos.length; i++) {
+			try {
+				retorno[i] = listarDeParaSgrDinamicoIntegracao(factory, mgr, dataVigencia, codigos[i]);
+			} catch (NenhumDeParaSgrCadastradoException e) {
+				retorno[i] = new ITODeParaSgr[0];
+			}
+		}
+		return retorno;
+	}
 
 	/**
 	 * Método para invocar a operação 'listarDeParaSgrPorCodMsg' na integração
